Every host that fails the normal check and has no matching stored certificate leads to a question to the user. That suits a foreground screen, but not work running unattended: nobody is there to answer, yet the connection still goes through the interaction. We want a way to tell the verifier, at any time, not to ask. Such hosts should then be refused straight away, while hosts that pass today without a question keep passing. Subclasses should also learn which host was refused this way, so that the user can be told later. Asking stays the default.

The verifier decides in three stages. It asks the delegate, then compares a stored certificate with the one the peer presents, and if neither accepts the host it calls execute with the hostname and the session. There is no way around that third stage: once both checks have said no, verify always enters the interaction. For a screen the user is looking at, that is exactly the point of the class. For work that runs with no screen, it is the wrong ending.

The cost shows in the constructor chain. The two-argument constructor passes DEFAULT_TIMEOUT, which is 60 * 1000, and the three-argument one hands its value to the superclass. The interaction probably blocks the connecting thread until an answer arrives or that time is up, so an unattended connection to an unknown host would hold its thread for about a minute and then most likely be refused anyway. The superclass decides what really happens on expiry, so I treat that as likely rather than certain. The awkwardness is there either way, because the caller has no means of saying that nobody is around.

Passing a very small timeout looks like a way out with what exists, but I don't want to rely on it. It still starts the interaction, so a dialog or notification could flash up and vanish, and what zero means to the superclass would have to be checked. It is also fixed at construction. A plain switch that keeps execute from being called at all says what is meant and needs no knowledge of how the waiting works.

I prefer a setter over another constructor parameter. SslSessionInteractionHandler in the ical package extends this class, and its constructor already calls one of the existing ones; with a setter it compiles untouched and inherits the option. A setter also fits an object that lives through both situations, for example one used first from a screen and later by a scheduled run. The field starts out as true, so anyone who never touches the option still gets the question as before.

The field should be volatile. verify is called by whichever thread does the handshake, while the option will typically be set from somewhere else, and a plain boolean would give no promise that the handshake thread sees the new value. Nothing stronger is needed, since verify reads it once per call and nothing else has to change together with it. A question that is already open when the option is switched off simply runs to its end; the new value counts from the next time verify reaches that point. I will say so in the setter's comment, because a caller could otherwise expect the open question to be withdrawn.

The position of the check matters. It belongs after the delegate and after isKnownCertificate, directly before execute. If it came first, unattended work would lose hosts that need no question at all, including those the user has already chosen to remember, and that would make the option useless for the very case it serves. Placed last, it only replaces the question and leaves both silent ways of accepting a host alone.

Refusing silently would leave a gap, though. The caller would see a failed connection and have no hint that a simple answer from the user could settle it. So I add a protected method, onPromptSkipped, which receives the same hostname and session that execute would have received. It does nothing by default, so no subclass is forced to implement it, and one that cares can note the host and raise it when the user is back. It runs on the thread that called verify, so an override should be brief.

I put both the check and the call to that method inside the existing try block. An override that throws then ends in the same catch that already turns a Throwable from the interaction into a refusal, so verify keeps answering with a boolean. The comment there speaks only of the interaction and has to mention the new method too. Two other comments would become untrue: the header, which says execute follows whenever the first two checks fail, and the one on isKnownCertificate, which says verify goes on to prompt.

Take a host where the delegate returns false and no certificate is stored. Today execute is called, and a REJECT result gives false. With the option left at true the result is the same, by the same path. With it set to false, execute is never called, onPromptSkipped gets the hostname and session once, and verify returns false immediately. Now take a host where the delegate also returns false but the stored certificate equals the peer's: verify returns true today, and it returns true with either setting, without reaching the new method.

A test can use a small subclass that counts calls to the interaction and to onPromptSkipped, with a delegate whose answer is fixed. It should pin the default, the refusal without any interaction, and the single notification with the right hostname. It should also pin that a host accepted by the delegate or by a matching stored certificate still passes while the option is off, and that an override that throws yields false instead of an exception. Switching the option back on and seeing the interaction return would cover the setter working in both directions.

@@ -1,9 +1,11 @@
 /*
  * Hostname verifier that falls back to asking the user when the delegate verifier rejects a host.
  * It first checks the delegate, then a certificate stored under "Hostnameverification:<host>"
- * compared byte for byte with the peer's first certificate. Only then does it call execute with
- * the host and session. REJECT or any Throwable denies the host, PERSIST stores the peer
- * certificate under that alias, and any other result accepts the host for this call only.
+ * compared byte for byte with the peer's first certificate. Only then, and only while prompting is
+ * enabled, does it call execute with the host and session. REJECT or any Throwable denies the host,
+ * PERSIST stores the peer certificate under that alias, and any other result accepts the host for
+ * this call only. While prompting is disabled, a host that would need a prompt is denied at once
+ * and reported through onPromptSkipped.
  */
 package tk.beldavio.android.utils.tls;
 
@@ -26,6 +28,10 @@
     private static int DEFAULT_TIMEOUT = 60 * 1000;
     private HostnameVerifier delegate;
     private PersistentTrustManager keyStore;
+    /**
+     * Volatile because verify may run on another thread than the one that changes the option.
+     */
+    private volatile boolean promptingEnabled = true;
 
     public InteractiveHostnameVerifier(HostnameVerifier delegateVerifier, PersistentTrustManager keyStore) {
         this(delegateVerifier, keyStore, DEFAULT_TIMEOUT);
@@ -38,8 +44,22 @@
     }
 
     /**
+     * Chooses whether verify may ask the user, which it does by default. Disable this for work that
+     * runs unattended: hosts accepted by the delegate or by a stored certificate still pass, all
+     * others are denied without a prompt. A prompt that is already open is not withdrawn.
+     */
+    public void setPromptingEnabled(boolean promptingEnabled) {
+        this.promptingEnabled = promptingEnabled;
+    }
+
+    public boolean isPromptingEnabled() {
+        return promptingEnabled;
+    }
+
+    /**
      * Compares the DER encodings of the stored certificate and the leaf (index 0 of the peer
-     * chain). Any failure, such as an unverified peer, yields false, so verify goes on to prompt.
+     * chain). Any failure, such as an unverified peer, yields false, so verify goes on to prompt,
+     * or denies the host if prompting is disabled.
      */
     private boolean isKnownCertificate(String hostname, SSLSession sslSession) {
         try {
@@ -67,6 +87,14 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Called by verify, on its calling thread, when a host is denied only because prompting is
+     * disabled. Does nothing by default; subclasses can override it to note the host and bring it
+     * to the user's attention later. The host is denied whatever this method does.
+     */
+    protected void onPromptSkipped(String hostname, SSLSession sslSession) {
+    }
+
     @Override
     public boolean verify(String hostname, SSLSession sslSession) {
         if (delegate.verify(hostname, sslSession))
@@ -74,7 +102,12 @@
         if (isKnownCertificate(hostname, sslSession))
             return true;
         try {
-            // Any Throwable from the interaction leads to rejection through the catch below.
+            // Any Throwable from onPromptSkipped or the interaction leads to rejection through the
+            // catch below.
+            if (!promptingEnabled) {
+                onPromptSkipped(hostname, sslSession);
+                return false;
+            }
             final RESULT result = execute(new Pair<String, SSLSession>(hostname, sslSession));
             if (RESULT.REJECT == result)
                 return false;
